The notice page test only ever puts one notice in the list and clicks row 0. With a single row, a page that opens the same message whichever row is tapped would still pass, although the owner of several commented posts would land on the wrong one. Please cover a list with more than one notice: user 1 comments on two different posts by user 3, and each row must open the post that its own comment belongs to. The case should not depend on the order in which notices are listed. The existing single-notice checks must all stay.

The present notice test publishes one post as user 3, has user 1 comment "nice" on it, logs in as the owner and waits until notices.data holds exactly one entry. It then builds the row for position 0, clicks it, and checks that BoardMsgActivity is started with the post's mid as the "id" extra. That proves a row can open a message, but not that a row opens its own message, because there is only one row and one message to choose from.

The gap matters because the link between a row and its notice is what a list page most easily gets wrong. A click handler that always reads the first entry, or that keeps the last mid it was given, behaves perfectly with one notice. Suppose the server hands out mid 51 for the only post. Position 0 is clicked, "id" is 51, and the test passes whether the handler uses the row's position or a fixed one. The test has no input that can tell the two apart.

With two posts the inputs do tell them apart. Say the posts get mids 51 and 52, with "nice" on the first and "great" on the second. Clicking the "nice" row must give "id" 51 and clicking the "great" row must give 52. A handler stuck on one entry yields the same mid for both clicks, so one of the two checks fails. For this to mean anything the two mids have to differ, so I assert that directly after publishing. Otherwise a server answering with the same mid twice would make the new case as blind as the old one.

The order of the list is the main trap. The comments are created in a known order, but whether the page shows newest or oldest first is the server's or the page's business, and nothing in this test settles it. Hard-coding position 0 for "great" would pin an ordering that nobody asked for. Giving the comments different texts lets me search notices.data for the entry with a given text and click the row at that index. The existing test already relies on data index 0 and adapter position 0 being the same notice, so using the index as the row position extends an assumption already made.

Searching by text just before each click has another advantage. If opening a notice also changes the list, for instance by dropping it once read, the second lookup still finds its row at whatever index it then has. I do not know that the page does this, and it probably does not, but the lookup costs nothing. If the text is absent altogether, the helper should fail with a message naming the missing comment, not with an index error from the list.

The click and its checks are needed in both tests, so they belong in one helper taking the page, the comment text and the expected mid. The single-notice test calls it with "nice" and its mid. Since that test has just waited for one entry and asserted that entry 0 has the text "nice", the lookup lands on 0 and the same row is clicked as today. The check on the started activity's class and the check on the "id" extra both move with it, so nothing is loosened. The lookup does not replace the explicit assertion on entry 0 either.

Publishing as user 3 and cutting the mid out of the response is the other repeated piece. The regular expression is awkward enough that I do not want three copies of it, so a small helper takes the post text and returns the mid. For "hello" it sends exactly the request sent today. The alternative of looping over several posts inside the existing test would save a method, but a failure there would no longer say whether the basic case or the matching of rows is broken. A separate test keeps that clear.

Besides the new case, the only other things needed are the static import for assertNotEquals and the comment at the top of the file, which speaks of "the notice test" as if there were one. The new test waits for exactly two entries, so an extra or missing notice shows up as a wait that never finishes successfully. The started activities are read one at a time, each straight after its click, so the first click's intent cannot be mistaken for the second's.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for NoticeActivity and ActiveInfoActivity. The notice test has user 1 comment
- * on user 3's post, logs in as user 3, and checks that the notice row opens the commented message.
+ * Robolectric tests for NoticeActivity and ActiveInfoActivity. The first notice test has user 1
+ * comment on user 3's post, logs in as user 3, and checks that the notice row opens the commented
+ * message. The second comments on two posts and checks that each row opens its own message.
  * The event test joins event 40, checks the server's enrollment and that a reopened page keeps the
  * join button disabled, then checks that a guest's join is refused with a toast.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
     @Test
     public void noticesListRepliesAndOpenTheirMessage() {
-        String mid = TestServer.api("infopublish?uid=3&kind=0&text=hello").replaceAll(".*\"mid\":\"(\\d+)\".*", "$1");
+        String mid = publishAsOwner("hello");
         // User 1 comments on user 3's post, which gives the owner exactly one notice carrying the
         // comment text.
         TestServer.api("infocomment?uid=1&mid=" + mid + "&comment=nice");
@@ -46,10 +48,41 @@
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, new Intent()).setup().get();
         MainLooper.idleUntil(() -> notices.data.size() == 1);
         assertEquals("nice", notices.data.get(0).getText());
+        assertRowOpens(notices, "nice", mid);
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnMessage() {
+        String first = publishAsOwner("hello");
+        String second = publishAsOwner("again");
+        assertNotEquals(first, second);
+        // The two comments have different texts, so each row can be matched to its post whatever
+        // order the notices are listed in.
+        TestServer.api("infocomment?uid=1&mid=" + first + "&comment=nice");
+        TestServer.api("infocomment?uid=1&mid=" + second + "&comment=great");
+        Sessions.login(RuntimeEnvironment.getApplication(), "20150101", "123456");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, new Intent()).setup().get();
+        MainLooper.idleUntil(() -> notices.data.size() == 2);
+        assertRowOpens(notices, "nice", first);
+        assertRowOpens(notices, "great", second);
+    }
+
+    /** Publishes a post as user 3 and returns its mid. */
+    private static String publishAsOwner(String text) {
+        return TestServer.api("infopublish?uid=3&kind=0&text=" + text).replaceAll(".*\"mid\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Clicks the notice row that carries the comment and checks that it opens the given message. */
+    private static void assertRowOpens(NoticeActivity notices, String comment, String mid) {
+        int row = 0;
+        while (row < notices.data.size() && !comment.equals(notices.data.get(row).getText())) {
+            row++;
+        }
+        assertTrue("no notice with text " + comment, row < notices.data.size());
         ListView list = notices.findViewById(R.id.listView);
         // The row is built straight from the adapter and clicked; it opens BoardMsgActivity with
         // the commented post's mid as "id".
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
         Intent open = shadowOf(notices).getNextStartedActivity();
         assertEquals(BoardMsgActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(mid, open.getStringExtra("id"));
